A table column that is asked to become visible while it is in state 4 is hidden, and the request is then forgotten. When the column later leaves state 4 it stays invisible until the program asks for it again, even though the last thing the program said was to show it. The same happens to a column declared initially visible while in state 4. A column should still stay hidden while it is in state 4, but it should appear once it leaves that state, unless it was asked to hide in the meantime.

The trouble sits in setVisible. When the argument is true and etat is 4, the method overwrites bVisible with false and carries on as if the caller had asked to hide the column. Nothing records that the caller wanted the opposite. From that point a column the program hid on purpose and a column the program tried to show look exactly the same, so no later code could tell which of them ought to come back.

setEtat is where the loss becomes noticeable. Its else branch only hands the new value to super.setEtat, with no follow-up on visibility. I infer that the inherited method stores the state and has it applied to the field, but nothing in this branch reconsiders a request that was turned down because of the old state. The program has to know that it must repeat its call after enabling the column, and neither method gives a hint of that.

Take a column that is hidden and in state 4. Under the present lines setVisible(true) turns the argument into false, finds isVisible() already false and returns at the early exit. setEtat(0) then changes the state and the column is still invisible. With the new lines the first call sets FLAG_SHOW_PENDING and leaves the column hidden; setEtat(0) runs the inherited handling, showIfPending sees a state other than 4 with the flag set, and it calls setVisible(true), which now shows the column.

The second example guards against overreach. With the column still in state 4, the program calls setVisible(true), then setVisible(false), then setEtat(0). Today the column ends hidden, and that is right, because hiding was the last request. The new setVisible clears the pending flag whenever it does not have to defer, so the second call drops the remembered request, showIfPending does nothing and the column stays hidden. Only the most recent request counts.

One option is to drop the state test and let a column in state 4 be shown straight away. The comment in setVisible states the rule plainly, that a column in state 4 can never be shown, so removing it would alter what users see while the column is disabled. I keep the rule, including its less obvious side: a visible column in state 4 that is asked to show itself is still hidden by that call. The difference is that it now comes back when the state changes.

Another option is to have setEtat show the column every time it leaves state 4. That needs no extra memory, but it would reveal columns the program hid deliberately, which is worse than the present fault. Using the initial visibility as the guide fails for a similar reason, since it describes how the column starts and not what was asked last. The request itself has to be remembered, and one more bit in flags is the natural home for it, as the column's other options live there. Bit 11 is the next one after the documented range of 0 to 10, and I extend that comment to match. Because other classes may touch flags, it is still worth checking that none of them uses that bit already.

I split the method so that the decision and its effect are separate. setVisible decides whether the request can be honoured now, and applyVisibility does the actual switching, starting with the same early return when nothing changes. Code that sets visibility keeps calling setVisible with the same signature. showIfPending goes back through setVisible and not directly to applyVisibility, so the flag is cleared in the one place that already clears it.

The order inside setEtat matters. The check has to come after super.setEtat, because before that call etat still holds 4 and setVisible would simply defer again. The helper tests etat rather than the argument, so if the inherited method were ever to refuse the new value, the request would stay pending and the column would stay hidden. If that method changes visibility itself by way of setVisible(false), the flag is cleared and the later choice wins.

setVisibleInitial needs no new logic, because it passes its argument to setVisible. A column declared initially visible while in state 4 therefore gets the same treatment: hidden for now, shown once the state allows it. Its comment says that visibility is then applied, which is no longer the whole story in that case, so I word it to mention the wait.

A test should pin the deferred show, the cancelled show, and a move from state 4 to state 1 as well as to state 0, since any state other than 4 releases the request. It should also check that the column reports itself invisible while it waits, and that a column hidden with no pending request stays hidden when it is enabled. Finally, a release followed by a return to state 4 should not show the column a second time after it has been hidden.

@@ -68,7 +68,7 @@
 	}
 
 	/**
-	 * Each mask below uses its own bit, from 0 to 10, of the flags field. FLAG_HIDDEN,
+	 * Each mask below uses its own bit, from 0 to 11, of the flags field. FLAG_HIDDEN,
 	 * FLAG_VISIBLE_INITIAL and FLAG_SELECTOR_NOT_DRAWN are set for the negative case, so their
 	 * getters invert the test.
 	 */
@@ -93,6 +93,12 @@
 	private final static int FLAG_CUSTOM_BACKGROUND=1<<10;
 
 	private final static int FLAG_NUMERIC=1<<9;
+
+	/**
+	 * Set while the column is in state 4 and the last visibility request was to show it. The
+	 * request is honoured when the column leaves state 4.
+	 */
+	private final static int FLAG_SHOW_PENDING=1<<11;
 
     private String title;
 	private String note;
@@ -362,7 +368,12 @@
 		{
 			if (!isFenetreCree() && table!=null && table._getEtat()==4) applyState(etat);
 		}
-		else super.setEtat(valeur);
+		else
+		{
+			super.setEtat(valeur);
+			// Must follow the state change: setVisible defers again as long as etat is 4.
+			showIfPending();
+		}
 	}
 
 	@Override
@@ -406,9 +417,34 @@
 	@Override
 	public final void setVisible(boolean bVisible)
 	{
-		// A column in state 4 can never be shown, so a request to show it is turned into a request
-		// to hide it.
-		if (bVisible && this.etat==4) bVisible=false;
+		// A column in state 4 can never be shown, so a request to show it hides it for now and is
+		// remembered until the state changes. Any other request replaces the remembered one.
+		if (bVisible && this.etat==4)
+		{
+			flags|=FLAG_SHOW_PENDING;
+			applyVisibility(false);
+		}
+		else
+		{
+			flags&=~FLAG_SHOW_PENDING;
+			applyVisibility(bVisible);
+		}
+	}
+
+	/**
+	 * Shows the column if that was asked while it was in state 4 and it has left that state since.
+	 */
+	private void showIfPending()
+	{
+		if (etat!=4 && (flags&FLAG_SHOW_PENDING)==FLAG_SHOW_PENDING) setVisible(true);
+	}
+
+	/**
+	 * Switches the column to the given visibility, whatever its state. Requests from outside go
+	 * through setVisible, which takes state 4 into account.
+	 */
+	private void applyVisibility(boolean bVisible)
+	{
 		// The early return skips the view update and the table notification when nothing changes.
 		if (isVisible()==bVisible) return;
 		
@@ -480,7 +516,8 @@
 	public final void setVisibleInitial(boolean b)
 	{
 		// After window creation this raises an error built from messages[4] and messages[5].
-		// Visibility is then applied, and the flag is set when the column starts hidden.
+		// Visibility is then applied; in state 4 a column to be shown stays hidden until it leaves
+		// that state. The flag is set only when the column is asked to start hidden.
 		if (isFenetreCree()) WDErreurManager.raiseError(MessageFormatter.format(messages[4], MessageFormatter.getText(messages[5])));
 		setVisible(b);
 		if (!b) flags |= FLAG_VISIBLE_INITIAL;
